When loading the next page of users fails, the list cannot recover cleanly. The page counter moves forward before the request is answered, so after a failed load the next scroll asks for the page after the one that never arrived, and that page of users is silently skipped. The screen also has no way to repeat the failed request.

Page counters should move forward only when a page actually arrives. The list screen needs a way to re-issue the last failed list request, with the same source, page, refresh mode and sex filter, and to learn whether there was anything to retry.

Today both paging methods work the same way. fetchAnchorList and fetUserList compute the page to load: 1 on refresh, otherwise the stored counter plus one. They write that value straight into anchorPage or userListPage and then build the request from the field. The comment above the anchor computation says so outright: the counter is stored before the request is made, so it advances whether or not the request succeeds. The response handler only posts the result into getChatBeanLiveData, and failures go to a ResponseErrorObserver built on the same holder.

That ordering is the cause of the gap. Say anchorPage is 3 and the user scrolls to the end. The method stores 4 and requests page 4. If that request fails, the error reaches the list holder, but anchorPage is already 4. The next load-more computes 4 + 1 and requests page 5, so page 4 is never shown. The followed-user path has the same flaw on userListPage. A retry button would not help either. Calling fetchList again with isRefresh false repeats the skip, and the only safe option left is a full refresh, which throws away the pages already shown.

So the feature has two parts that serve one purpose. The counters must be committed only when a page actually arrives, and the view model must remember enough about the last list request to issue it again. I will add a public retryList method that returns a boolean. It is false when there is nothing to retry and true when it has re-issued the request. The fragment can use that to decide whether to show its retry affordance at all.

To commit on success, I keep the page computation as it is but hold the result in a final local, requestedPage. I pass that to getChatUsers or getFollowingList instead of reading the field back. Inside the success consumer, the field is set to requestedPage just before postSuccess. The alternative the code suggests is to keep the early store and roll the counter back on error. That needs the previous value captured anyway and would have to run in the error path, which ResponseErrorObserver owns. Committing on success is simpler and has nothing to undo.

For retry I need the last request's parameters. The fields are lastListFollowing (which source), lastListRefresh and lastListSex. They are set at the top of each fetch method, not in fetchList. fetchAnchorList and fetUserList are public and may be called directly, so recording inside each one captures the request that really went out. It also means retryList repeats the branch that was actually taken. It does not re-read AppConfig.ProfileConfigCompanion.getGiftSystem(). If the flag flipped in between, a retry still completes the list the user is looking at, and the next fetchList call picks the new source. I will note this on fetchList's comment. On the followed-user path lastListSex is not touched, because sex means nothing there and retryList never passes it to fetUserList.

Retry should only be possible after a failure. If it were always allowed, calling it after a successful load-more would quietly load the next page, which is not what "retry" means. I track a listRetryable flag. Each fetch method clears it when it starts, and a doOnError placed after the compose step sets it. doOnError runs before the downstream error consumer, so by the time ResponseErrorObserver posts the error and the fragment reacts, listRetryable is already true. A retryList call made from the error observer therefore works. retryList goes through the fetch method, which clears the flag at once. A second tap while the retried request is in flight then returns false instead of firing a duplicate request.

I place doOnError after compose(Transformers.INSTANCE.refresh(isRefresh)) rather than before it. That transformer probably adjusts how the stream is delivered, perhaps scheduling, and what matters is whether the error reaches the subscriber. Placing the hook just before subscribe reflects exactly that. If the transformer swallowed some errors, they would also never reach ResponseErrorObserver, so the two stay consistent.

Two worked examples. The first is the anchor path with anchorPage 3 and a failing load-more. Under the present lines, anchorPage becomes 4 at once, page 4 fails, and the next load-more requests page 5. Under the new lines, page 4 is requested and fails, and anchorPage stays 3. retryList returns true and calls fetchAnchorList(false, lastListSex), which again computes 3 + 1 and requests page 4. When that succeeds, anchorPage becomes 4 and listRetryable stays false, so a further retryList returns false.

The second example is a failed refresh on the followed-user path with userListPage 2. Today the counter drops to 1 immediately, and a later load-more asks for page 2. With the change the counter stays 2. A retry repeats the refresh and requests page 1. If the user scrolls instead of retrying, the next load-more requests page 3. That is consistent, because the pages the user still sees are probably the old 1 and 2.

One behaviour changes that a caller might notice. With the early store, two load-more calls fired before either answered asked for consecutive pages. With commit-on-success, both compute the same page and the result arrives twice. The fragment probably gates load-more on the loading state it already observes, since anchor loading is posted on every subscribe. This still has to be checked, and it is the only case where committing late is worse. I accept that trade-off because skipping a page on every transient failure is the more common and more visible problem.

Nothing else moves. Loading is still posted on subscribe on both paths, with the same split of every-subscribe for anchors and refresh-only for followed users. Errors still go to the same ResponseErrorObserver, and both paths still feed getChatBeanLiveData. The send-greeting path and its join point setup are untouched. No request parameters change either: the same page numbers go to the same repository calls, so nothing on the server side shifts. The fragment keeps compiling, since only additions are exposed.

The comments need mending in five places. The anchor comment that says the counter advances whether or not the request succeeds becomes false, so it now says the counter is stored only when the response arrives. The comment on the subscription mentions the counter being committed there. The fetUserList comment points out that the same commit rule applies. The class header gains a sentence about retry and success-only paging, and fetchList's comment gains the note about retry reusing the branch taken.

A test should pin down several things. With a repository stub that fails page 4 once and then succeeds, anchorPage stays 3 after the failure. retryList returns true and the second call asks for page 4. anchorPage ends at 4, and a further retryList returns false. retryList on a fresh model returns false and issues no request. After a failed followed-user load, retryList calls getFollowingList and not getChatUsers, even if the gift flag has since changed. A retried request that is still in flight makes a second retryList return false.

@@ -4,7 +4,8 @@
  * followed-user list when the gift system flag is on, otherwise the anchor list filtered by sex;
  * both write into the same chat-user holder but page with separate counters. Each request posts
  * loading on subscribe, posts the response or passes failures to ResponseErrorObserver, and
- * registers its disposable with the base view model.
+ * registers its disposable with the base view model. Page counters advance only when a page
+ * arrives, and a failed list request can be issued again, for the same page, with retryList.
  */
 package com.vallavan.hktk.videochat.mvvm.main.discover;
 
@@ -49,6 +50,15 @@
    public final Lazy sendMsgLiveData$delegate = LazyKt.lazy(UserListViewModel$SendMsgLiveDataFactory.INSTANCE);
    public int userListPage;
    public int anchorPage;
+   /**
+    * Parameters of the most recent list request, kept so that retryList can issue the same request
+    * again; lastListSex is only meaningful when lastListFollowing is false.
+    */
+   public boolean lastListFollowing;
+   public boolean lastListRefresh;
+   public int lastListSex;
+   /** True once the most recent list request has failed and has not been repeated or replaced. */
+   public boolean listRetryable;
 
    static {
       initJoinPoints();
@@ -69,7 +79,8 @@
 
    /**
     * Both branches feed getChatBeanLiveData, so an observer need not know which source answered;
-    * sex is ignored on the followed-user path.
+    * sex is ignored on the followed-user path. retryList repeats the branch that was taken and does
+    * not consult the gift system flag again.
     */
    public final void fetchList(boolean isRefresh, int sex) {
       if (AppConfig.ProfileConfigCompanion.getGiftSystem()) {
@@ -80,19 +91,42 @@
 
    }
 
+   /**
+    * Issues the most recent list request again after it failed, from the same source and for the
+    * same page, e.g. a failed load of anchor page 4 requests page 4 again rather than page 5.
+    * Returns false and does nothing when there is no failed request to repeat.
+    */
+   public final boolean retryList() {
+      if (!this.listRetryable) {
+         return false;
+      }
+
+      if (this.lastListFollowing) {
+         this.fetUserList(this.lastListRefresh);
+      } else {
+         this.fetchAnchorList(this.lastListRefresh, this.lastListSex);
+      }
+
+      return true;
+   }
+
    public final void fetchAnchorList(boolean isRefresh, int sex) {
       int page;
       // Refresh restarts at page 1; otherwise the next page is used, e.g. anchorPage 3 requests
-      // page 4. The counter is stored before the request is made, so it advances whether or not
-      // the request succeeds.
+      // page 4. The counter is stored only when the response arrives, so a failed request leaves
+      // it where it was and the same page can be requested again.
       if (isRefresh) {
          page = 1;
       } else {
          page = this.anchorPage + 1;
       }
 
-      this.anchorPage = page;
-      Observable observable = ApiRepository.INSTANCE.getChatUsers(sex, this.anchorPage);
+      final int requestedPage = page;
+      this.lastListFollowing = false;
+      this.lastListRefresh = isRefresh;
+      this.lastListSex = sex;
+      this.listRetryable = false;
+      Observable observable = ApiRepository.INSTANCE.getChatUsers(sex, requestedPage);
       // Posts loading on every subscribe, including next-page loads, unlike the followed-user
       // path, which posts it only on refresh.
       final class AnchorLoadingAction extends Lambda implements Function1 {
@@ -113,10 +147,16 @@
       }
       Function1 onSubscribe = new AnchorLoadingAction();
       // Loading is posted when the request is subscribed, then the response or the error lands in
-      // the same holder; the cast assumes the response is a ListResponse.
+      // the same holder; the cast assumes the response is a ListResponse. The page counter is
+      // committed on success, and a failure marks the request as retryable before the error is
+      // posted.
       Disposable disposable = observable.doOnSubscribe(d -> onSubscribe.invoke(d))
             .compose(Transformers.INSTANCE.refresh(isRefresh))
-            .subscribe(response -> this.postSuccess(this.getChatBeanLiveData(), (ListResponse)response), new ResponseErrorObserver(this.getChatBeanLiveData()));
+            .doOnError(e -> this.listRetryable = true)
+            .subscribe(response -> {
+               this.anchorPage = requestedPage;
+               this.postSuccess(this.getChatBeanLiveData(), (ListResponse)response);
+            }, new ResponseErrorObserver(this.getChatBeanLiveData()));
       this.addDisposable(disposable);
    }
 
@@ -128,14 +168,21 @@
          page = this.userListPage + 1;
       }
 
-      this.userListPage = page;
+      final int requestedPage = page;
+      this.lastListFollowing = true;
+      this.lastListRefresh = isRefresh;
+      this.listRetryable = false;
       // Same paging rule as fetchAnchorList but on userListPage, e.g. a non-refresh call with
-      // userListPage 1 requests page 2.
-      Observable observable = ApiRepository.INSTANCE.getFollowingList(this.userListPage);
+      // userListPage 1 requests page 2; userListPage is stored only once that page arrives.
+      Observable observable = ApiRepository.INSTANCE.getFollowingList(requestedPage);
       Function1 onSubscribe = new UserListViewModel$ListRefreshAction(isRefresh, this);
       Disposable disposable = observable.doOnSubscribe(d -> onSubscribe.invoke(d))
             .compose(Transformers.INSTANCE.refresh(isRefresh))
-            .subscribe(response -> this.postSuccess(this.getChatBeanLiveData(), (ListResponse)response), new ResponseErrorObserver(this.getChatBeanLiveData()));
+            .doOnError(e -> this.listRetryable = true)
+            .subscribe(response -> {
+               this.userListPage = requestedPage;
+               this.postSuccess(this.getChatBeanLiveData(), (ListResponse)response);
+            }, new ResponseErrorObserver(this.getChatBeanLiveData()));
       this.addDisposable(disposable);
    }
 
